The free-time countdown label is always drawn in plain white, so nothing tells the viewer when the free time is about to run out. The hosting screen should be able to ask for a warning color once the remaining time falls to a chosen number of seconds. The default must stay exactly as today: white text and no highlight unless the host opts in.

The label's color is set once, when the view is built, and never touched again. Each tick of the countdown runnable writes the formatted remaining time with `countdownText.setText(DateUtils2.formatDuration(secondsLeft))`, saves the value, decrements `secondsLeft` and reposts itself one second later. The last minute looks the same as the first half hour. The only signal that the free time is over is the view going `GONE` when `secondsLeft` reaches zero. That is abrupt for someone in the middle of watching.

I want an opt-in threshold. The host sets a number of seconds and a color. Whenever the displayed value is at or below that number, the text is drawn in the color. Otherwise it is white. The playback screen already holds this view and drives `pause()` and `resume()` on it, so a public setter there is the natural entry point. The fields default to a threshold of 0, which means off, and a warning color of `Color.RED`. Existing behaviour stays the same until the setter is called.

The color choice goes into one private helper. The tick calls it right after `setText` and before `secondsLeft--`, so the color matches the number on screen. The setter calls it too, so a threshold set while a countdown is running shows at once. The helper always sets the color explicitly, white or warning, rather than only switching to the warning color. This matters when `updateVisibility` reloads a larger remaining time, for example on a new day: the next tick then puts the label back to white instead of leaving it highlighted. I considered checking the color only in the branch of `updateVisibility` that starts the countdown, but that runs once per start, not once per second, so the label would never cross the threshold while it is on screen.

For edge cases, a negative threshold is clamped to 0 and treated as off, so a bad value cannot highlight everything. The comparison is `<=`, so with a threshold of 60 the label turns at exactly 60 seconds. The zero branch of the runnable returns before setting any text, so the tick never runs the color logic for a hidden view. The helper does nothing if `countdownText` is null. That should not happen after construction, but it costs nothing. Pausing does not touch the color. On resume the next tick recomputes it.

Example with `setWarningThreshold(60, Color.RED)`. Today a tick with `secondsLeft` 61 draws white, and one with 60 also draws white. With the new helper, 61 is still white and 60 is red, as is everything down to 1. Without calling the setter, a tick at 60 stays white, same as now. A test should pin three things: the boundary (threshold and threshold + 1), the reset to white after the remaining time is reloaded higher, and that a threshold of 0 or below never changes the color.

@@ -49,6 +49,8 @@
     private String today;
 
     private TextView countdownText;
+    private int warningSeconds;
+    private int warningColor = Color.RED;
 
     public FreeTimeCountdownView(@NonNull Context context) {
         this(context, null);
@@ -276,6 +278,7 @@
                 }
 
                 countdownText.setText(DateUtils2.formatDuration(secondsLeft));
+                applyCountdownColor();
                 stepCode(false, -1497969118495556063L);
                 MMKV.defaultMMKV().encode(XorStrings.decrypt(new byte[]{}, new byte[]{}), today + XorStrings.decrypt(new byte[]{}, new byte[]{}) + secondsLeft);
                 secondsLeft--;
@@ -338,6 +341,24 @@
         trace(0.6947762F, 0.24538824954740657, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Highlights the countdown text in {@code color} once the remaining time drops to
+     * {@code seconds} or below. A value of 0 or less turns the highlight off.
+     */
+    public void setWarningThreshold(int seconds, int color) {
+        warningSeconds = Math.max(0, seconds);
+        warningColor = color;
+        applyCountdownColor();
+    }
+
+    private void applyCountdownColor() {
+        if (countdownText == null) {
+            return;
+        }
+        boolean warn = warningSeconds > 0 && secondsLeft <= warningSeconds;
+        countdownText.setTextColor(warn ? warningColor : Color.WHITE);
+    }
+
     public static boolean trace(float value, double ratio, String tag) {
         return true;
     }
